When the queue name passed to `IDSMessageProducer` cannot be looked up, the constructor still opens a connection and session and creates a sender with no destination. The first `putMessage` then fails with a runtime exception instead of a `JMSException`, so it escapes callers that only handle JMS errors. A missing connection factory is only logged as a bare NullPointerException.

A producer whose factory or queue cannot be found should say which name failed and open nothing. Afterwards, both `putMessage` variants should fail with the usual "producer was not initialised" `JMSException`.

The constructor looks up the connection factory and the queue through `MQConfigurator`, and only then enters the try block. Both calls sit outside the try, and the Javadoc promises the constructor never throws. So the lookups probably return null on failure rather than throwing. Neither result is checked before it is used.

A null factory is harmless but confusing. `queueConnectionFactory.createQueueConnection()` throws a NullPointerException. The generic catch logs it as "IDSMessageProducer: Exception: java.lang.NullPointerException" and calls `close()`, which has nothing to close. `putMessage` then reports "producer was not initialised". The outcome is right, but the log never says which factory name was missing.

A null queue is the real bug. The connection, session and listener are all created normally, and then `queueSession.createSender(queue)` is called with null. In JMS that is legal: it produces an unidentified sender, which may only send with an explicit destination. Because the sender is non-null, the check in `putMessage` passes. `queueSender.send(textMessage)` then runs against a sender without a destination, which under the JMS contract throws UnsupportedOperationException. That is a RuntimeException, outside the `throws JMSException` signature that callers plan for. Meanwhile a live connection stays open for a producer that can never deliver anything.

Take queueName "jms/MISSING" with a valid factory. Today the constructor logs nothing wrong and opens a connection. `putMessage("queued")` builds the text message and then throws UnsupportedOperationException from `send`. With the fix, the constructor logs "IDSMessageProducer: no Queue found for name: jms/MISSING" and returns before any connection exists. `putMessage("queued")` then throws a JMSException with "IDSMessageProducer: producer was not initialised", as it already does for any other setup failure. With qcfName "jms/MISSINGQCF", the log names that factory instead of showing a NullPointerException, and the caller sees the same JMSException.

I check the lookups right after they are made and return early if either is null. Both lookups still run first, so one construction reports every missing name at once. Returning before the try means no connection, session, listener or sender is ever created. The fields stay null, which is exactly what the `putMessage` guards already treat as not initialised. No cleanup is needed, so `close()` is not involved.

I considered a different fix: keep the construction as it is and make `putMessage` check `queue` before sending. That still leaves a connection open for nothing. It would also need the same check in both `putMessage` variants, and it does not fix the unhelpful log for a missing factory.

I also considered catching UnsupportedOperationException in `putMessage` and rethrowing it as a JMSException. That only hides the symptom, and the message would not say which name was wrong. Failing at the point where the name is known is simpler and matches the constructor's contract of "never throws, fields stay null or get closed".

The existing `catch (Exception e)` stays. It still covers provider runtime failures, it is just no longer the path for a missing factory. The class and constructor Javadoc now say what happens when a name cannot be resolved, so the contract is written down instead of implied. `putMessage(TextMessage)` needs no change: it checks only the sender, and the sender stays null in both failure cases. `IDSPointToPointFactory.getMessageProducer` constructs the producer directly and is unaffected. Behaviour for valid names is unchanged, apart from the lookups now being checked.

A test should build a producer with an unknown queue name and assert that `putMessage(String)` throws a JMSException rather than a runtime exception. Ideally it also asserts that no connection was opened on the factory. A second case should do the same with an unknown factory name, and should also cover `putMessage(TextMessage)`, which must throw the same "producer was not initialised" JMSException.

@@ -15,7 +15,8 @@
 
 /**
  * Sends text messages to a named queue. The connection is never started, because sending does not
- * need a started connection, only receiving does.
+ * need a started connection, only receiving does. If the connection factory or the queue cannot be
+ * looked up, no connection is opened and every putMessage call fails with a JMSException.
  */
 public class IDSMessageProducer {
     private static String CLASSNAME = "IDSMessageProducer: ";
@@ -41,7 +42,9 @@
 
     /**
      * Never throws. On failure fields stay null or get closed. If the session or sender was never
-     * created, putMessage reports it as "producer was not initialised".
+     * created, putMessage reports it as "producer was not initialised". A factory or queue name
+     * that cannot be looked up is logged and leaves the producer uninitialised, without opening a
+     * connection.
      */
     public IDSMessageProducer(String qcfName, String queueName) {
         this.qcfName = qcfName;
@@ -50,6 +53,24 @@
         this.queueConnectionFactory = MQConfigurator.getInstance()
                 .lookupQueueConnectionFactory(this.qcfName);
         queue = MQConfigurator.getInstance().lookupQueue(this.queueName);
+
+        boolean lookupFailed = false;
+        if (this.queueConnectionFactory == null) {
+            logger.error(CLASSNAME + "no QueueConnectionFactory found for name: "
+                    + this.qcfName);
+            lookupFailed = true;
+        }
+        if (queue == null) {
+            // createSender(null) would succeed and give an unidentified sender, whose
+            // send(Message) throws UnsupportedOperationException instead of a JMSException.
+            logger.error(CLASSNAME + "no Queue found for name: " + this.queueName);
+            lookupFailed = true;
+        }
+        if (lookupFailed) {
+            // Nothing has been opened yet; the JMS fields stay null so that putMessage
+            // reports the producer as not initialised.
+            return;
+        }
 
         try {
             logger.debug(CLASSNAME + "creating queueConnection...");
